The test driver spells out the same bits of Android lifecycle handling in several places. Pausing the screen on top, finding that screen in the stack, and turning an intent into the class it names are each written out more than once, and the rule for when a service has ended itself sits inline in a loop. Someone correcting one copy can easily miss another, and the screens would then behave differently depending on how they leave the top. Each of these should be stated once, with no change in what any test sees.

This class plays Android's part for the app under test, so the order of its lifecycle calls is the substance of it. The same steps are written out by hand wherever they are needed. In `start`, the screen on top loses window focus and is paused through `mStack.get(mStack.size() - 1).controller.windowFocusChanged(false).pause()`. In the loop that removes finished activities, the same focus-then-pause pair appears again on `screen.controller`. Nothing ties the two together except that they currently read alike.

Finding the screen on top is repeated in a similar way. The index expression `mStack.get(mStack.size() - 1)` occurs in `start`, at the end of `giveBack`, and in `top`, and the removal loop asks the same question in another form with `i == mStack.size() - 1`. Two of these carry their own empty-stack check, while `start` relies on `caller` being non-null. None of it is wrong today, but a reader has to confirm each time that it is the same notion of top.

The third repetition is the class lookup. Both `start` and the service loop call `Class.forName` on the component's class name, narrow the result with `asSubclass`, and wrap `ClassNotFoundException` in an `IllegalStateException`. Only the target type differs, `Activity` in one and `Service` in the other. In the service loop the try block also sits inside the creation branch and hides the fact that the branch merely creates a service and stores it.

The service side has a milder version of the problem. `RunningService` owns `startId`, yet the code outside it increments the counter and also compares it with the stop id. The condition for destroying a service is a three-part expression in the middle of an iterator loop. It is the least obvious rule here, and it deserves a name beside the field it depends on.

I put the screen steps on `Screen` as `leaveTop` and `returnToTop`, and the service steps on `RunningService` as `start` and `hasStopped`. Those two classes already hold the controllers, so the steps need no extra arguments. Static helpers on the driver taking a controller would also remove the repetition, but they would leave `startId` being changed from outside. A shared base for the two holders does not pay off, because they have only the word controller in common: one follows focus and resume, the other follows start ids.

For the stack I add a private `topScreen` that returns the top `Screen` or null, and `top` becomes a thin reading of it. The public method keeps its signature and its null for an empty stack, which matters because `waitFor` and the tests probably lean on it. I considered storing the top in a field, but that would be a second record of something the list already knows, and it would have to be kept right at every add and remove.

The lookup becomes `componentClass(intent, kind)`, with the same generic shape as `asSubclass`: it takes a `Class<T>` and returns a `Class<? extends T>`. That lets its result go straight into `Robolectric.buildService`, just as the `asSubclass` result does now. A missing class still surfaces as an `IllegalStateException` with the `ClassNotFoundException` as its cause, and a class of the wrong kind still fails in `asSubclass`. In `start` the lookup stays after the pause, so even the failing case keeps its order.

Take a stack of two screens, A below and B on top, where B finishes. Under the present lines the loop reaches `i` = 1 with a size of 2, so `wasTop` is true, and after removal B loses focus, is paused, stopped and destroyed before `giveBack` resumes A. With the new lines `screen == topScreen()` compares B with the element at index 1 and is also true. B goes through `leaveTop`, and `topScreen` inside `giveBack` then yields A, which goes through `returnToTop`. If A finishes instead while B stays, `i` = 0 against 1 gives false, and the identity check gives false as well, so neither focus nor pause is touched.

That comparison must stay ahead of `mStack.remove(i)`. Evaluated afterwards, `topScreen` would return the screen beneath and `wasTop` would always be false. I therefore keep it on the line where the index comparison stands. Identity is the right test because `start` makes a new `Screen` for every activity it starts, so two entries can never be the same object, even for two activities of one class. In `giveBack`, likewise, the top has to be read after the result has been dispatched, at the point where the present code reads the list.

For services, suppose one has been started twice, so `startId` is 2. If it stops itself with id 1, the present condition finds 1 equal to neither 2 nor 0 and leaves it running; `hasStopped` gives the same false. With id 2 it is true, and the service is destroyed and removed. A stop id of 0 also counts, which is probably what the shadow reports when `stopSelf` is called without an id, and I keep that half of the rule intact. `isStoppedBySelf` is still tested first, so a fresh service whose stop id is 0 is not taken for a stopped one.

The start itself keeps its order too: the intent is set on the controller, then the counter goes up, then `startCommand` gets 0 and the new id. A first start therefore still delivers 1 and a second 2. The creation branch still stores the service only once it has been built and created, so a failed lookup leaves nothing in `mServices`. All the added members are private or belong to private nested classes, so tests that use `launch`, `handOver` or `signIn` compile as they do today.

The existing tests exercise most of this, since signing in and opening screens from the class list go through `start` and the removal loop. If I pin anything down separately, it is the two cases where a slip would be quiet: a finished screen that is not on top must leave the top one unpaused, and a service started twice must survive stopping with the first id and end with the second. Beyond that, the check is that the whole suite passes with no test altered.

@@ -107,6 +107,16 @@
             this.caller = caller;
             this.requestCode = requestCode;
         }
+
+        /** Another screen comes over this one, or it has finished: it loses the focus and is paused. */
+        void leaveTop() {
+            controller.windowFocusChanged(false).pause();
+        }
+
+        /** The screen above is gone: this one is resumed and has the focus again. */
+        void returnToTop() {
+            controller.resume().windowFocusChanged(true);
+        }
     }
 
     /** A service the app started that has not stopped yet, and the id of its last start. */
@@ -116,6 +126,17 @@
 
         RunningService(ServiceController<? extends Service> controller) {
             this.controller = controller;
+        }
+
+        /** Gives the service the intent of one more start, under the next start id. */
+        void start(Intent intent) {
+            controller.withIntent(intent).startCommand(0, ++startId);
+        }
+
+        /** Whether the service has stopped itself, with the id of its last start or with none (0). */
+        boolean hasStopped() {
+            ShadowService shadow = shadowOf(controller.get());
+            return shadow.isStoppedBySelf() && (shadow.getStopSelfId() == startId || shadow.getStopSelfId() == 0);
         }
     }
 
@@ -168,14 +189,9 @@
     private Activity start(Intent intent, int requestCode) {
         Activity caller = top();
         if (caller != null) {
-            mStack.get(mStack.size() - 1).controller.windowFocusChanged(false).pause();
-        }
-        Class<? extends Activity> cls;
-        try {
-            cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+            topScreen().leaveTop();
+        }
+        Class<? extends Activity> cls = componentClass(intent, Activity.class);
         Screen screen = new Screen(Robolectric.buildActivity(cls, intent).create(), caller, requestCode);
         if (screen.controller.get().isFinishing()) {
             // an activity that finishes in onCreate is destroyed by Android without being started or resumed
@@ -198,14 +214,30 @@
             shadowOf(gone.caller).internalCallDispatchActivityResult(null, gone.requestCode, result.getResultCode(),
                     result.getResultIntent());
         }
-        if (wasTop && !mStack.isEmpty()) {
-            mStack.get(mStack.size() - 1).controller.resume().windowFocusChanged(true);
+        Screen below = topScreen();
+        if (wasTop && below != null) {
+            below.returnToTop();
         }
     }
 
     /** The activity on top. */
     public Activity top() {
-        return mStack.isEmpty() ? null : mStack.get(mStack.size() - 1).controller.get();
+        Screen screen = topScreen();
+        return screen == null ? null : screen.controller.get();
+    }
+
+    /** The screen on top of the stack, or null when there is none. */
+    private Screen topScreen() {
+        return mStack.isEmpty() ? null : mStack.get(mStack.size() - 1);
+    }
+
+    /** The class the intent's component names, as the given kind of component (activity or service). */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Lets the app run for the given time: looper, clock, started and finished activities, started services. */
@@ -275,10 +307,10 @@
         for (int i = mStack.size() - 1; i >= 0; i--) {
             Screen screen = mStack.get(i);
             if (screen.controller.get().isFinishing()) {
-                boolean wasTop = i == mStack.size() - 1;
+                boolean wasTop = screen == topScreen();
                 mStack.remove(i);
                 if (wasTop) {
-                    screen.controller.windowFocusChanged(false).pause();
+                    screen.leaveTop();
                 }
                 screen.controller.stop().destroy();
                 giveBack(screen, wasTop);
@@ -313,20 +345,15 @@
             String name = intent.getComponent().getClassName();
             RunningService service = mServices.get(name);
             if (service == null) {
-                try {
-                    service = new RunningService(Robolectric.buildService(
-                            Class.forName(name).asSubclass(Service.class), intent).create());
-                } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
-                }
+                service = new RunningService(
+                        Robolectric.buildService(componentClass(intent, Service.class), intent).create());
                 mServices.put(name, service);
             }
-            service.controller.withIntent(intent).startCommand(0, ++service.startId);
+            service.start(intent);
         }
         for (Iterator<RunningService> it = mServices.values().iterator(); it.hasNext(); ) {
             RunningService service = it.next();
-            ShadowService shadow = shadowOf(service.controller.get());
-            if (shadow.isStoppedBySelf() && (shadow.getStopSelfId() == service.startId || shadow.getStopSelfId() == 0)) {
+            if (service.hasStopped()) {
                 service.controller.destroy();
                 it.remove();
             }
